Building marker options in one chained expression only works for position, title and flat. Snippet, draggable, visible, alpha, rotation, z-index, the marker anchor and the info window anchor have no chained setter, so callers must break the chain and assign fields by hand.

Let callers set all of these in the chain. Each setter should carry the bare name of its attribute, as title does, and each anchor should take its U and V values together, U first. Values are stored as given, with no range checks. Defaults, existing setters, the parcel format and icon handling stay unchanged.

The class comment is candid about the gap: it holds marker attributes, but offers chained setters for position, title and flat only. title and setFlat both store their argument and return this, so a caller can start a chain comfortably and then has to stop as soon as it wants a snippet, a rotation or a different anchor. The anchor values are public fields, so nothing is unreachable, but the object has to go into a local variable and be filled in by separate statements.

The anchors are where this hurts most. Each is really a pair, yet it is stored as two independent floats, declared with V before U. The defaults are anchorU 0.5 and anchorV 1 for the marker, and infoWindowAnchorU 0.5 and infoWindowAnchorV 0 for the info window. Someone who wants to centre the marker anchor has to know that only V differs from the target, or write both fields and keep the order straight. One method taking both values makes a half-finished change much harder to write by accident, so I want anchor and infoWindowAnchor to take two arguments rather than offering one setter per float.

Take a marker titled "Depot" with its anchor at 0.5, 0.5. Today new MarkerOptions().title("Depot") returns the object with anchorU 0.5 and anchorV 1, and the chain can go no further towards the anchor; the caller needs options.anchorV = 0.5f on its own line. With the new setter, new MarkerOptions().title("Depot").anchor(0.5f, 0.5f) gives 0.5 and 0.5 in a single expression. Likewise infoWindowAnchor(0.5f, 1f) on a fresh object moves V from 0 to 1 and leaves U at 0.5, and the marker's own anchor is not touched by it.

For names I have two precedents in the class: title uses the bare attribute name, while setFlat carries a prefix. I go with the bare form, because it reads better in a chain and, judging by the class comment's wording, position probably follows it too. Java keeps fields and methods in separate namespaces, so a method called alpha beside a field called alpha is fine. Renaming setFlat for consistency would break anyone calling it, and an alias for it would add a second way to do something that already works, so it stays exactly as it is.

I considered rejecting odd values, such as an alpha above 1 or an anchor outside the unit range, and decided against it. The public anchor fields accept any float today, and the parcel constructor overwrites every field, probably without checking ranges either. A check in the setters alone would make the same value legal by one route and illegal by another. The snippet setter therefore also takes null, just as title is documented to do.

The icon is deliberately left out. It is kept as a WrappedObject around an ObjectWrapper and travels as an IBinder, so a convenient setter raises the question of which type a caller should hand in. That deserves its own decision, and the class comment should say plainly that the icon is the one attribute without a chained setter. The comments beside the two pairs of anchor defaults should also mention that the setters replace both values at once, since that is where a reader looks to learn how those values come about.

Nothing about the parcel has to move. The new methods write to the same fields that already exist, and the field ids 2 to 15 are not involved. MarkerOptionsCreator builds its result through the fourteen-argument constructor, passing anchorU before anchorV and infoWindowAnchorU before infoWindowAnchorV, so it keeps compiling and gets what it gets now. I use the same U-then-V order in the two new methods, so that a swapped pair does not become an easy mistake.

A test should check that every new setter returns the same instance and changes only its own attribute. For the anchors it should use unequal numbers, say anchor(0.25f, 0.75f) and infoWindowAnchor(0.1f, 0.9f), because equal ones would hide a swap or a mix-up between the two pairs. A round trip through a Parcel with all of these set would then confirm that chained values arrive on the other side, and a fresh object should still show the documented defaults.

@@ -1,5 +1,5 @@
 /*
- * Holds marker attributes, with chained setters for position, title and flat. It writes itself as
+ * Holds marker attributes, with chained setters for all of them but the icon. It writes itself as
  * a SafeParcel object whose field ids 2 to 15 match the ids MarkerOptionsCreator reads back. The
  * icon is kept as a WrappedObject around an ObjectWrapper, goes into the parcel as its IBinder,
  * and the parcel constructor wraps that binder again. writeToParcel reads every field through its
@@ -27,7 +27,7 @@
     public float anchorV = 1;
     /**
      * The defaults anchorU 0.5 and anchorV 1 apply only with the no-argument constructor; the
-     * parcel constructor overwrites every field.
+     * parcel constructor overwrites every field. The anchor setter replaces both values at once.
      */
     public float anchorU = 0.5f;
     // The marker's title and snippet.
@@ -54,7 +54,7 @@
     public float infoWindowAnchorV = 0;
     /**
      * The info window anchor defaults are U 0.5 and V 0, also only with the no-argument
-     * constructor.
+     * constructor. The infoWindowAnchor setter replaces both values at once.
      */
     public float infoWindowAnchorU = 0.5f;
 
@@ -197,6 +197,12 @@
         this.title = title;
         return this;
     }
+
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
     /**
      * Returns this so calls can be chained.
      */
@@ -205,4 +211,47 @@
         return this;
     }
 
+    public MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * Sets both anchor values of the marker image, U first, without checking their range.
+     */
+    public MarkerOptions anchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    /**
+     * Sets both anchor values of the info window, U first, without checking their range.
+     */
+    public MarkerOptions infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
+
 }
